The account-endpoint test claims every account read needs the token of that account, but it checks this unevenly. The transactions-since-id endpoint is never tried with a bad token or with another account's token. The instruments endpoint is never tried with another account's token. The event stream is only tried with a bad token. The stream check also stops at the first heartbeat, so a stream that sends one event and then falls silent would pass. Cover the missing refusals, and require the stream to keep delivering heartbeats.

The stream part of accountEndpointsNeedTheTokenOfTheAccount builds its connection inline. It puts the token into the aH query parameter of /accounts/1001/transactions/stream, sets a 5 s read timeout and checks for a 200 with a text/event-stream content type. It then reads exactly one line and requires it to start with "data:" and carry "\"type\":\"HEARTBEAT\"". After that comes a block of refusal checks. A bad token is tried on /accounts/1001 and /accounts/1001/instruments. The good token is tried on /accounts/1002. A bad token is tried on the stream through rest.getForEntity. Each must give INTERNAL_SERVER_ERROR.

That leaves holes in the one rule the method is named after. /accounts/1001/transactions/sinceid is only called with the good token. /accounts/1002/instruments is never called with the 1001 token. The stream is never opened with a valid token that belongs to another account. A server that checked the token's validity but not its account on those endpoints would pass today.

I cannot send the wrong-account stream request through rest.getForEntity the way the bad-token case does. If the server wrongly accepted it, the response would be an endless event stream. getForEntity would wait for a body that never ends, so a regression would show up as a hung test rather than a failure. HttpURLConnection.getResponseCode returns once the status line and headers arrive, and the read timeout bounds the wait. So the wrong-account stream should be opened the same way as the good one. To avoid building the same URL twice, I pull the connection setup into a static openStream(port, accountId, token). It keeps the aH=Bearer%20TRADE%20 form and the 5 s timeout, along with the comment that ties the timeout to the 200 ms heartbeat property. The existing good-token stream then calls it with "1001", and the new refusal calls it with "1002" and the 1001 token. It expects 500 and disconnects afterwards.

For the heartbeat, one line proves the stream opens but not that it stays open. Server-sent events are separated by a blank line, so the line after the first data line is probably empty. A second readLine would likely return "" and fail the startsWith check. I add a small nextEvent(lines) helper that skips blank lines and returns the next non-blank one, or null at end of stream. The first read stays a plain lines.readLine(), so its check is not loosened. The second read goes through nextEvent and must also be a data line with type HEARTBEAT. The class sets fixpro.heartbeat-interval-ms=200, and this class places no orders on 1001, so only heartbeats should come. A second one should arrive about 200 ms after the first, well inside the 5 s timeout. A null from a closed stream fails the assertion instead of hanging.

Here is an example. The server answers the 1001 stream with "data:{\"type\":\"HEARTBEAT\"...}", a blank line, and then closes. Today the test passes on the first line. Under the new lines nextEvent returns null and the assertion fails. In the second example, /accounts/1002/transactions/sinceid?id=1 with the 1001 token returns 200 with an empty transactions list. Today nothing notices. Under the new lines the status check expects INTERNAL_SERVER_ERROR and fails.

The new refusal checks follow the existing pattern with get(rest, ..., token).getStatusCode(). They cover sinceid with "bad", sinceid with the good token on 1002, and instruments with the good token on 1002, followed by the raw wrong-account stream. The comment above the block lists only three cases, so I reword it to cover the full set.

Both helpers are static and package-private like post, signIn and get. They are new names, so signIn and the other helpers that another test class uses keep their signatures. openStream declares throws Exception, as two of the test methods already do, so no new import is needed. URL, HttpURLConnection and BufferedReader are already imported.

The file's header comment says the class covers "the account read endpoints, including the event stream". I extend it to say that the stream must keep sending heartbeats and that every account endpoint must refuse both a bad token and another account's token. I rewrap the sentences that follow so the paragraph stays the same width.

@@ -1,8 +1,10 @@
 /*
  * Checks the web side of the started application: page rendering, sign-in and token renewal,
- * broker settings, and the account read endpoints, including the event stream. It also checks that
- * a launch from an empty working directory exits with a failure. The static helpers post, signIn
- * and get are shared with TradingJobsTest, which takes its trade token from signIn. Refused
+ * broker settings, and the account read endpoints, including the event stream, which must keep
+ * sending heartbeats. Every account endpoint must refuse both a bad token and the token of another
+ * account. It also checks that a launch from an empty working directory exits with a failure. The
+ * static helpers post, signIn and get are shared with TradingJobsTest, which takes its trade token
+ * from signIn. Refused
  * requests are expected to come back as HTTP 500.
  */
 package com.ralvovia.fixpro;
@@ -59,6 +61,25 @@
         HttpHeaders headers = new HttpHeaders();
         headers.set("Authorization", "Bearer TRADE " + token);
         return rest.exchange(path, HttpMethod.GET, new HttpEntity<>(headers), Map.class);
+    }
+
+    static HttpURLConnection openStream(int port, String accountId, String token) throws Exception {
+        HttpURLConnection stream = (HttpURLConnection) new URL("http://localhost:" + port + "/accounts/" + accountId
+                + "/transactions/stream?aH=Bearer%20TRADE%20" + token).openConnection();
+        // The 200 ms heartbeat interval set in the test properties means a heartbeat should arrive
+        // well within this 5 s read timeout.
+        stream.setReadTimeout(5000);
+        return stream;
+    }
+
+    static String nextEvent(BufferedReader lines) throws Exception {
+        // Events are separated by blank lines; skip them and return the next line, or null once
+        // the stream has ended.
+        String line = lines.readLine();
+        while (line != null && line.isBlank()) {
+            line = lines.readLine();
+        }
+        return line;
     }
 
     @Test
@@ -144,22 +165,29 @@
 
         assertThat(get(rest, "/accounts/1001/transactions/sinceid?id=1", token).getBody()).containsEntry("transactions", List.of());
 
-        HttpURLConnection stream = (HttpURLConnection) new URL("http://localhost:" + port
-                + "/accounts/1001/transactions/stream?aH=Bearer%20TRADE%20" + token).openConnection();
-        // The 200 ms heartbeat interval set in the test properties means a heartbeat should arrive
-        // well within this 5 s read timeout.
-        stream.setReadTimeout(5000);
+        HttpURLConnection stream = openStream(port, "1001", token);
         assertThat(stream.getResponseCode()).isEqualTo(200);
         assertThat(stream.getContentType()).startsWith("text/event-stream");
         try (BufferedReader lines = new BufferedReader(new InputStreamReader(stream.getInputStream()))) {
             // Server-sent events arrive as lines prefixed with "data:", and the first event must
             // be a heartbeat.
             assertThat(lines.readLine()).startsWith("data:").contains("\"type\":\"HEARTBEAT\"");
+            // A second heartbeat shows the stream stays open and keeps beating rather than closing
+            // after its first event.
+            assertThat(nextEvent(lines)).startsWith("data:").contains("\"type\":\"HEARTBEAT\"");
         }
         stream.disconnect();
 
-        // A bad token, a valid token used for another account, and a bad token on the stream must
-        // all give 500.
+        // A bad token and a valid token used for another account must give 500 on every account
+        // endpoint, the stream included.
+        assertThat(get(rest, "/accounts/1001/transactions/sinceid?id=1", "bad").getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
+        assertThat(get(rest, "/accounts/1002/transactions/sinceid?id=1", token).getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
+        assertThat(get(rest, "/accounts/1002/instruments", token).getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
+        // Opened directly so that a wrongly accepted stream fails on its status instead of hanging
+        // while its endless body is read.
+        HttpURLConnection foreign = openStream(port, "1002", token);
+        assertThat(foreign.getResponseCode()).isEqualTo(500);
+        foreign.disconnect();
         assertThat(get(rest, "/accounts/1001", "bad").getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
         assertThat(get(rest, "/accounts/1002", token).getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
         assertThat(get(rest, "/accounts/1001/instruments", "bad").getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
